The player's arcade scores for a week vanish as soon as the first result of a new week is recorded, so nobody can see how the last week went or compare against it. Please keep the scores of the week last played before the current one in the account's local file, and let callers ask for that week's number and its score per game, with 0 when there is none. A week without any score above 0 should not push a played one out. Existing files must stay valid, and current-week results must not change.

The loss happens in `record`. When the stored `arcadeWeek` differs from the week passed in, the update writes the new number and puts a fresh empty object in place of `arcadeWeekly`. The comment there says plainly that the scores of the old week are lost. The reading side agrees: `weekly` answers only for the stored week and gives 0 for any other, so once the week turns there is no way to get at the old numbers.

The data is already in hand at the moment it is thrown away, so the natural place to keep it is that same branch, inside the same store update. I move the ended week's object to `arcadePrevious` and its number to `arcadePreviousWeek`, and only then clear `arcadeWeekly`. Doing it in one update means the file never describes a week that has been cleared but not put aside.

The obvious alternative is to let `weekly` itself answer for the older week. I reject that because its contract today is that any other week reads 0, and a caller may rely on this to show a fresh start. A separate question deserves a separate method, so I add `previousWeek` for the number and `previousWeekly` for a game's score. A full history of weeks is the other option, but it makes the file grow and needs a pruning rule, while the need here is one comparison.

There is a subtle gap between the turn of the week and the first recorded result. Until `record` runs with the new week, `arcadeWeekly` still holds the old scores and nothing has been put aside. If the new methods only looked at `arcadePrevious`, they would report an older week, or none, just when a player is most likely to look. So both ask a small helper, `ended`, whether the stored week is a different one that was played, and in that case read the live section instead.

What counts as played matters because of `importRecords`. It calls `record` for every key in `ArcadeStore.KEYS` with whatever the arcade reports, which may well be 0 for each game. Such an import can therefore turn the week without the player having touched anything. If an all-zero week were put aside like any other, it would overwrite real scores with nothing. `ended` hence requires at least one score above 0, and an empty week leaves the earlier one where it is.

The same loop raises the question whether the scores could be moved several times during one import. They cannot: the first call for a new week changes `arcadeWeek`, and the later calls pass the same week, so the branch is skipped for them. I note this in the comment there, since it is easy to worry about when reading the loop.

Take a file with `arcadeWeek` 31 and a score of 80 for some game, and a result of 50 recorded for week 32. Under the present lines `arcadeWeekly` is emptied and the 80 is gone; asking `weekly` for week 31 gives 0. Under the new lines `arcadePreviousWeek` becomes 31 and `arcadePrevious` holds the 80, so `previousWeek(32)` gives 31 and `previousWeekly` gives 80 for that game. `weekly` for week 31 still gives 0, as before. Asked before the 50 is recorded, the new methods give the same 31 and 80, read from the live section.

Now let week 32 pass with only zeros recorded and a result arrive for week 33. The present lines simply empty the section again. With the new ones `ended` finds no score above 0 in week 32, so week 31 stays put aside and `previousWeek(33)` still answers 31. Had week 32 been played, its scores would replace those of week 31, because only one week is kept.

The code compares weeks only for equality, and I stay with that rather than assume that the numbers always grow. That leaves one odd case: a clock set back and then corrected can make the week put aside the very week being asked about. `previousWeek` returns 0 then, and `previousWeekly` follows it, so a week is never presented as its own predecessor. A file with no `arcadeWeek` at all also counts as having no ended week, since there would be no number to report with the scores.

The validator has to know the new section. An existing file has no `arcadePrevious`, so its absence must be fine; if it is present it must be an object, and its entries go through the same key and range check as the other two sections. I write the object check out by hand in the style of the `seen` check and reuse the message "Eigene Rekorde". The week number gets no check of its own there, just as `arcadeWeek` gets none in that block; `previousWeek` reads it with a lower bound of 0.

For callers the effect is purely additive. `FriendsConnection` builds a new book when the owner changes and hands it out through `book()`, and the constructor and the existing signatures are untouched. Since every owner gets a separate book, the earlier week probably needs no further account handling. What does change is the file, which gains two optional entries after the first turn from a played week.

A test should pin down the turn from 31 to 32 both before and after the first record, an all-zero week between two played ones, and a second played week replacing the first. It should also open a file without the new entries and expect 0 from both methods, and reject an `arcadePrevious` that is an array or holds an unknown game. Finally, it should assert that `weekly` still gives 0 for the old week, because that is the behaviour most easily broken by accident.

@@ -1,6 +1,7 @@
 /*
  * Keeps a per-account local JSON file with the friend list, the keys of notices already shown, and
- * the player's own arcade records. The file name comes from a SHA hash of the owner string, so
+ * the player's own arcade records: the best ever, the current week and the week last played before
+ * it. The file name comes from a SHA hash of the owner string, so
  * each account gets its own file. JsonStore is given a validator lambda that limits names to 200
  * Minecraft-style entries and seen keys to 250, and allows only known game keys with scores up to
  * 10,000,000. Reads go through snapshot(); the writes shown rebuild whole arrays or sections
@@ -53,7 +54,10 @@
             if (o.has("seen") && (!o.get("seen").isJsonArray() || o.getAsJsonArray("seen").size() > 250))
                 throw new IllegalArgumentException("Handy-Hinweise");
             JsonStore.requireObject(o, "arcadeBest", "arcadeWeekly");
-            for (String section : List.of("arcadeBest", "arcadeWeekly"))
+            // Files from before the first played week ended have no arcadePrevious, which is fine.
+            if (o.has("arcadePrevious") && !o.get("arcadePrevious").isJsonObject())
+                throw new IllegalArgumentException("Eigene Rekorde");
+            for (String section : List.of("arcadeBest", "arcadeWeekly", "arcadePrevious"))
                 for (Map.Entry<String, JsonElement> e : JsonStore.object(o, section).entrySet())
                     if (!ArcadeStore.KEYS.contains(e.getKey()) || JsonStore.integer(JsonStore.object(o, section), e.getKey(), -1, 0, 10_000_000) < 0)
                         throw new IllegalArgumentException("Eigene Rekorde");
@@ -175,18 +179,63 @@
 
     public int weekly(String game, int week) {
         JsonObject o = store.snapshot();
-        // Weekly scores count only for the week stored in arcadeWeek; any other week reads 0.
+        // Weekly scores count only for the week stored in arcadeWeek; any other week reads 0
+        // here. The week played before is read through previousWeekly().
         return JsonStore.number(o, "arcadeWeek", 0) == week
                 ? JsonStore.integer(JsonStore.object(o, "arcadeWeekly"), game, 0, 0, 10_000_000) : 0;
+    }
+
+    /**
+     * Returns the week last played before the given one, or 0 when the file knows none. A week in
+     * which every score stayed 0 does not count as played.
+     */
+    public int previousWeek(int week) {
+        return previousWeek(store.snapshot(), week);
+    }
+
+    /**
+     * Returns the score from the week that previousWeek() names. 0 stands both for a game without
+     * a score in that week and for no such week at all.
+     */
+    public int previousWeekly(String game, int week) {
+        JsonObject o = store.snapshot();
+        if (previousWeek(o, week) == 0) return 0;
+        String section = ended(o, week) ? "arcadeWeekly" : "arcadePrevious";
+        return JsonStore.integer(JsonStore.object(o, section), game, 0, 0, 10_000_000);
+    }
+
+    private static int previousWeek(JsonObject o, int week) {
+        // Until the first record of a new week, the old week still stands in arcadeWeek.
+        String key = ended(o, week) ? "arcadeWeek" : "arcadePreviousWeek";
+        int previous = JsonStore.integer(o, key, 0, 0, Integer.MAX_VALUE);
+        // After the clock was set back, the week put aside can be the given week itself.
+        return previous == week ? 0 : previous;
+    }
+
+    /**
+     * Tells whether arcadeWeekly belongs to a week other than the given one and holds at least one
+     * score above 0.
+     */
+    private static boolean ended(JsonObject o, int week) {
+        if (!o.has("arcadeWeek") || JsonStore.number(o, "arcadeWeek", 0) == week) return false;
+        JsonObject weekly = JsonStore.object(o, "arcadeWeekly");
+        for (String game : ArcadeStore.KEYS)
+            if (JsonStore.integer(weekly, game, 0, 0, 10_000_000) > 0) return true;
+        return false;
     }
 
     public void record(String game, int score, int week) throws IOException {
         if (!ArcadeStore.KEYS.contains(game) || score < 0 || score > 10_000_000)
             throw new IllegalArgumentException("Spielrekord");
         store.update(o -> {
-            // A change of week first replaces arcadeWeekly with an empty object, so the scores of
-            // the old week are lost.
+            // A change of week first puts the scores of the old week aside if it was played, then
+            // replaces arcadeWeekly with an empty object. Only one week is kept this way, so the
+            // one put aside before it is lost.
             if (JsonStore.number(o, "arcadeWeek", 0) != week) {
+                if (ended(o, week)) {
+                    o.addProperty("arcadePreviousWeek", JsonStore.number(o, "arcadeWeek", 0));
+                    o.add("arcadePrevious", JsonStore.object(o, "arcadeWeekly"));
+                }
                 o.addProperty("arcadeWeek", week);
                 o.add("arcadeWeekly", new JsonObject());
             }
@@ -200,7 +249,8 @@
     public void importRecords(ArcadeStore arcade, int week) throws IOException {
         for (String game : ArcadeStore.KEYS) {
             // For each game the weekly score is recorded first, and a second update then raises
-            // best to the arcade's own best if that is higher.
+            // best to the arcade's own best if that is higher. Only the first record of a new week
+            // puts the old week aside; for the other games the week has already changed.
             record(game, arcade.weekly(game), week);
             store.update(o -> JsonStore.ensure(o, "arcadeBest").addProperty(game,
                     Math.max(arcade.best(game), JsonStore.number(JsonStore.ensure(o, "arcadeBest"), game, 0))));
